Tapping a dynamic-message row handles content errors inconsistently. A program flagged as a content error, tapped while the user is in a live room in mode 3, still asks "您即将离开房间?", even though confirming only ends in the error toast. A praise or comment whose audio book was dropped during parsing stays silent on tap, even when it carries a content error and toast text. The content-click event is also assembled three separate times. An error flag should always produce its toast without first prompting the user to leave the room, and every branch should report the event the same way.

Today the praise/comment branch of onClick first checks `item.audioBook != null`. If that fails, nothing happens at all. When the audio book is there, type 3 is a program and type 4 is a special. For a program, the first question is whether `LiveRoomRepository.getInstance().hasLiveUid()` holds and `liveMode == 3`. If so, a ConfirmDialog is shown with a ContentClickListener wrapping this listener. If not, the event is tracked, `PageEntrySource.source` is set to "7", and only then is `item.is_content_error` consulted to pick between the toast and `JumpUtil.openProgram`.

The order of those checks is the weakness. The error flag is read only after the live-room decision. An errored program in a live room therefore always gets the leave-room prompt first. From what I know of ContentClickListener, on confirmation it reads `itemListener.item.is_content_error` and shows `content_toast` instead of opening the program. So the user is asked whether to leave the room for a page that will never open. The prompt carries no meaning in that case, and it suggests a navigation that does not happen.

The second gap is the null audio book. The comment explains that a praise or comment whose audio book was dropped during parsing does nothing on tap. That is reasonable for navigation, since there is no id to open or report. But the class doc promises that items flagged as content errors show their toast instead of navigating. An item with a null audio book and `is_content_error` set breaks that promise: the server gave a toast, and the tap swallows it. No content id is available for the event, so I will show the toast and send nothing.

The third problem is that the map for "message_mydynamic_click_content" is built three times: for programs, specials and follows. Each copy puts "type" as `item.type + 1`, then "source", then "content_id". Only the source label and the id differ. Reworking the program branch is the moment to stop this from drifting. I will add one private helper that takes the source label and the id string and sends the event. Each branch then reduces to a single call, and the errored-program path in the live room reaches the same tracking line as the ordinary path without a fourth copy.

For the live-room rule, the program branch's condition becomes "not errored and in the live room". I will put the two repository checks into a small private static method so the condition reads as a sentence. With that condition, an errored program always falls into the existing else branch. There it is tracked with source "节目", `PageEntrySource.source` becomes "7", and the toast shows, exactly as it does today outside a live room. A healthy program in a live room still gets the dialog, and the comment noting that nothing is tracked or opened at that point stays true.

I considered moving the error check into ContentClickListener or giving the dialog a different listener for errored items. Both options still show the dialog, and that is the thing that should not appear. Checking the flag before the dialog is built is the only place where the prompt can be skipped. It also leaves ContentClickListener alone. That class reads `itemListener.item` and `itemListener.adapter` through the public final fields, and both stay public and final with the same types.

I also considered splitting the whole praise branch into per-type private methods. That would move the dialog construction and re-indent a lot of code without changing any behaviour. I keep the nesting as it is and change only what the purpose needs: the condition, the tracking calls, and an else on the null check.

For the null audio book, the closing brace of `if (item.audioBook != null)` turns into `} else if (item.is_content_error)`, which shows `item.content_toast`. An item with a null audio book and no error flag still does nothing. An item whose audio book has a type other than 3 or 4 still does nothing, as before; that case is not about error flags, and I leave it alone. I will reword the comment above the null check to say the toast still shows. The class comment needs two corrections. "Each path first sends a content-click event" is no longer true for the null-audio-book toast, which never was a tracked path. And the dialog description must mention that errored programs skip it.

Example one: a comment row whose audio book has type 3 and program id 17, with `is_content_error` true. The repository reports a live uid and `liveMode` 3. Today the tap shows the dialog with "提示" and "您即将离开房间?", and nothing else happens until the user confirms. After the change there is no dialog. The event goes out with type `item.type + 1`, source "节目" and content_id "17". `PageEntrySource.source` becomes "7", and `content_toast` shows. If the same row is not errored, both versions show the dialog.

Example two: a follow row. The existing comment says its type is 2, and the sender uid is 42. Before and after, the event carries type "3", source "用户" and content_id "42", and then either `user_toast` or the user page. The only difference is that the map is now built in the helper. The puts happen in the same order with the same keys, and "" + item.uid gives the same string as before. The special branch likewise keeps source "专辑", the special's id, no live-room check, and no change to `PageEntrySource.source`.

Tests should pin down four cases. An errored program in live mode 3 must show the toast, send the event and not construct a ConfirmDialog. A healthy program in live mode 3 must construct the dialog and send nothing. A healthy program with no live uid, or with a live mode other than 3, must track and open at once. A null audio book with `is_content_error` set must show `content_toast` and send no event, and the same row without the flag must do nothing. The follow and special cases should assert that the event parameters are unchanged, so the tracking helper cannot quietly alter the type offset or the key names.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a whole dynamic-message row. Praise and comment rows open the linked program
- * (audio type 3) or special (type 4), and follow rows open the sender's user page. Each path first
- * sends a content-click event with a source label. Opening a program while hasLiveUid() is true
- * and liveMode is 3 goes through a confirm dialog whose listener is a ContentClickListener. Items
- * flagged as content or user errors show their toast instead of navigating.
+ * (audio type 3) or special (type 4), and follow rows open the sender's user page. Each of these
+ * first sends a content-click event with a source label. Opening a program that is not flagged as
+ * a content error while hasLiveUid() is true and liveMode is 3 goes through a confirm dialog whose
+ * listener is a ContentClickListener. Items flagged as content or user errors show their toast
+ * instead of navigating, including a praise or comment whose audio book was dropped in parsing.
  */
 package com.qk.freshsound.module.record.dynamic;
 
@@ -38,13 +39,13 @@
     @Override
     public void onClick(View v) {
         if (item.type == DynamicMsg.TYPE_PRAISE || item.type == DynamicMsg.TYPE_COMMENT) {
-            // A praise or comment whose audio book was dropped during parsing does nothing on tap.
+            // A praise or comment whose audio book was dropped during parsing has nothing to open
+            // or report, but an error flag on it still shows its toast.
             if (item.audioBook != null) {
                 if (item.audioBook.type == 3) {
-                    // Both checks must hold for the dialog to appear; otherwise the program is
-                    // tracked and opened at once.
-                    if (LiveRoomRepository.getInstance().hasLiveUid() && LiveRoomRepository
-                            .getInstance().liveMode == 3) {
+                    // The dialog appears only for a program that can be opened while both live checks
+                    // hold; an errored program is tracked and shows its toast without leaving the room.
+                    if (!item.is_content_error && isInLiveRoom()) {
                         // 当前在直播房间
                         String content = "您即将离开房间?";
                         // Nothing is tracked or opened here; those steps live in the
@@ -53,13 +54,9 @@
                                 new ContentClickListener(this), true).show();
                     } else {
                         // 节目埋点
-                        Map<String, String> jsonMap = new HashMap<>();
-                        jsonMap.put("type", "" + (item.type + 1));
-                        jsonMap.put("source", "节目");
                         // The program's ContentBaseInfo id is both sent as content_id and used to
                         // open it.
-                        jsonMap.put("content_id", ""+ ((ContentBaseInfo) item.audioBook.program).id);
-                        Analytics.trackWithParams("message_mydynamic_click_content", jsonMap);
+                        trackContentClick("节目", "" + ((ContentBaseInfo) item.audioBook.program).id);
                         PageEntrySource.source = "7";
                         if (item.is_content_error) {
                             ToastUtil.show(item.content_toast);
@@ -70,13 +67,9 @@
                     }
                 } else if (item.audioBook.type == 4) {
                     // 专辑埋点
-                    Map<String, String> jsonMap = new HashMap<>();
                     // Specials skip the live-room prompt and leave PageEntrySource.source
                     // unchanged, unlike programs.
-                    jsonMap.put("type", "" + (item.type + 1));
-                    jsonMap.put("source", "专辑");
-                    jsonMap.put("content_id", ""+ ((ContentBaseInfo) item.audioBook.special).id);
-                    Analytics.trackWithParams("message_mydynamic_click_content", jsonMap);
+                    trackContentClick("专辑", "" + ((ContentBaseInfo) item.audioBook.special).id);
                     if (item.is_content_error) {
                         ToastUtil.show(item.content_toast);
                     } else {
@@ -84,16 +77,14 @@
                                 true);
                     }
                 }
+            } else if (item.is_content_error) {
+                ToastUtil.show(item.content_toast);
             }
         } else if (item.type == DynamicMsg.TYPE_FOLLOW) {
             // 用户埋点
-            Map<String, String> jsonMap = new HashMap<>();
             // type is 2 for follows, so the event reports "3", with the sender's uid as
             // content_id.
-            jsonMap.put("type", "" + (item.type + 1));
-            jsonMap.put("source", "用户");
-            jsonMap.put("content_id", "" + item.uid);
-            Analytics.trackWithParams("message_mydynamic_click_content", jsonMap);
+            trackContentClick("用户", "" + item.uid);
             if (item.is_user_error) {
                 ToastUtil.show(item.user_toast);
             } else {
@@ -101,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Sends the content-click event for this row: the type is the message type plus one and the
+     * source is the label of what was tapped.
+     */
+    private void trackContentClick(String source, String contentId) {
+        Map<String, String> jsonMap = new HashMap<>();
+        jsonMap.put("type", "" + (item.type + 1));
+        jsonMap.put("source", source);
+        jsonMap.put("content_id", contentId);
+        Analytics.trackWithParams("message_mydynamic_click_content", jsonMap);
+    }
+
+    /** True while the user is in a live room with liveMode 3, where leaving needs confirmation. */
+    private static boolean isInLiveRoom() {
+        return LiveRoomRepository.getInstance().hasLiveUid() && LiveRoomRepository.getInstance().liveMode == 3;
+    }
 }
